Every upgrade is downloaded to an apk file whose name carries its version code, and nothing in the install step ever clears out the ones that came before. A user who takes several upgrades ends up with a row of full-size packages in storage that will never be used again. Once the system installer has been opened for a new version, the apk files this app downloaded for lower versions should be gone. The package being installed, any higher version and every unrelated file must stay, and failed cleanup must not disturb the install.

The name that buildApkName returns is the package name, then the version code, then the apk extension. That is a sensible scheme, because two versions never overwrite each other, but it also means a new upgrade never replaces the file of the previous one. The install method resolves the path, checks the file, opens the system installer and stops there. Nothing in that sequence looks at what else lies in the directory, so each upgrade leaves one more package behind.

With package com.example.app and version code 42, the file is com.example.app42.apk. If the user went through 40 and 41 earlier, com.example.app40.apk and com.example.app41.apk sit beside it. Under the present lines, install opens the installer for 42 and all three files remain. What I want is that after the same call only com.example.app42.apk is left of the three.

The right moment is inside install, just after startActivity. By then the new file exists and has passed the package and signature check that the comment in install describes, so the lower versions have been superseded by something usable. UpgradeActivity already calls install from its onSuccess callback, so the cleanup takes effect without any caller having to learn about it. Doing it in ensureApkFile would be too early: that only settles a path, and at that point the new package may not have been downloaded at all.

I put the cleanup after startActivity rather than before it for two reasons. Opening the installer is what the user is waiting for, so it should not queue behind disk work. And if startActivity throws, the method leaves exactly as it does today, with nothing deleted. The intent, its type and its flag are not touched.

One alternative is a single fixed file name, so that each download overwrites the last. That would change what buildApkName returns, and a file left from an older version could then be taken for the new one. Another is to delete everything in the directory except the current file. I don't own the directory's contents, though, since FileUtils picks it and other parts of the app probably write there too. So the rule has to be narrow: only files whose names this class could itself have produced.

To keep that rule honest, the naming should live in one place. I move the concatenation into a small static helper, apkNameFor, which takes the package name and a version code, and buildApkName delegates to it. The returned string is the same as before for every input. The extension becomes a constant, because the code that reads a name back needs its length as well as its text.

Reading a name back is the delicate part. parseVersionCode requires the package name at the front and the extension at the end, with something between them. The length comparison matters: for com.example.app.apk the start and the end are both 15, so there is no number and the name is rejected. It also protects a package whose own name ends in the extension, where prefix and suffix could overlap and substring would throw.

Integer.parseInt is more lenient than the scheme, so I rebuild the name from the parsed number and compare it with the real one. For com.example.app41.apk the middle is 41, the rebuilt name matches, and the answer is 41. For com.example.app041.apk the parse also gives 41, but the rebuilt name is com.example.app41.apk, which differs, so the file is treated as foreign. Something like com.example.app41-copy.apk fails in parseInt, and the catch turns that into the same negative answer. A literal minus sign would survive the rebuild, which is why the caller insists on a code of at least zero.

The comparison with the current version is numeric and strict. With version code 42, codes 40 and 41 are lower and go, 42 is not lower than itself and stays, and 43 stays too. Comparing names as text would get 9 and 10 the wrong way round, so the parse earns its keep there. Keeping higher versions is deliberate: such a file may belong to an upgrade that was offered later, and being cautious costs only some space. If the version code is 0, nothing qualifies at all.

Cleanup has to be best effort. The parent of the apk path can be null for a bare file name, and listFiles returns null when the directory can't be read; in both cases the method simply returns. The result of delete is ignored on purpose, because a file that can't be removed now gets another chance at the next upgrade, and there is nothing useful to tell the user. I also check isFile, so a directory with a matching name is left alone.

One limit remains. If the storage directory is shared between apps, a sibling package called com.example.app2 with version 7 would produce com.example.app27.apk, which reads as version 27 of com.example.app. It still has to be checked that FileUtils hands out a directory private to the app; it probably does. Even in the bad case the loss is a package that can be downloaded again, so I don't think it justifies opening every archive to read its package name.

A test should fill a temporary directory with files for 9, 40, 41, 42 and 43, plus com.example.app041.apk, com.example.app.apk and an unrelated text file, then run install for version 42 with a context whose check passes. Only 9, 40 and 41 should disappear. A second case should make the check fail and assert that every file is still there, since nothing has superseded the old packages then. A third should pin buildApkName to com.example.app42.apk, so that the shared helper can't drift. The comments that describe install and the file names need to mention the cleanup as well, otherwise a reader would be surprised by files vanishing.

@@ -2,7 +2,8 @@
  * Upgrade description mapped by Gson's SerializedName, plus a local apk file path. It is
  * Serializable so it can travel as an Intent extra. ensureApkFile sets the path lazily from the
  * package name and version code. install launches the system installer only after checking that
- * the file exists and is signed like the running app.
+ * the file exists and is signed like the running app. After launching it, install deletes the apk
+ * files that lower versions left in the same directory.
  */
 package me.ele.youcai.common.component.upgrade;
 
@@ -21,6 +22,13 @@
 import me.ele.youcai.common.utils.FileUtils;
 
 public class UpgradeInfo implements Serializable {
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Stands for a file name that does not follow the naming of buildApkName.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
     @SerializedName("releaseNote")
     private String releaseNote;
     @SerializedName("date")
@@ -42,8 +50,13 @@
 
     public String buildApkName(Context context) {
         // Example: package "com.example.app" with versionCode 42 gives "com.example.app42.apk".
-        // Each version gets its own file name.
-        return context.getPackageName() + versionCode + ".apk";
+        // Each version gets its own file name, so the files of lower versions stay beside the
+        // new one until install removes them.
+        return apkNameFor(context.getPackageName(), versionCode);
+    }
+
+    private static String apkNameFor(String packageName, int versionCode) {
+        return packageName + versionCode + APK_SUFFIX;
     }
 
     /**
@@ -60,6 +73,10 @@
         return apkFile;
     }
 
+    /**
+     * Opens the system installer for the apk file. Once it is launched, the apk files of lower
+     * versions are deleted, because this version replaces them.
+     */
     public void install(Context context) {
         context = context.getApplicationContext();
         ensureApkFile(context);
@@ -69,6 +86,8 @@
             intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // This comes last, so cleaning up never delays or prevents the launch.
+            deleteOlderApks(context);
 
         }
     }
@@ -96,6 +115,46 @@
         }
     }
 
+    /**
+     * Deletes the files next to the apk file that carry a lower version code of this app. The
+     * current file, higher versions and files with any other name are kept.
+     */
+    private void deleteOlderApks(Context context) {
+        final File dir = getApkFile().getParentFile();
+        // listFiles returns null when the directory cannot be read. The old files then stay.
+        final File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String packageName = context.getPackageName();
+        for (File file : files) {
+            final int code = parseVersionCode(packageName, file.getName());
+            if (code >= 0 && code < versionCode && file.isFile()) {
+                // A file that cannot be deleted now is tried again with the next upgrade.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the version code back from a name made by apkNameFor. Returns NO_VERSION_CODE when
+     * the name was not made that way for the given package.
+     */
+    private static int parseVersionCode(String packageName, String fileName) {
+        final int start = packageName.length();
+        final int end = fileName.length() - APK_SUFFIX.length();
+        if (start >= end || !fileName.startsWith(packageName) || !fileName.endsWith(APK_SUFFIX)) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            final int code = Integer.parseInt(fileName.substring(start, end));
+            // parseInt also accepts forms like "041", which apkNameFor never writes.
+            return apkNameFor(packageName, code).equals(fileName) ? code : NO_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
     public String getReleaseNote() {
         return releaseNote;
     }
